The scan list call and the scan report call in DiagnosticsService each spell out the same request by hand: the API root, the JSON content type, the GET method, running the request and decoding the ApiResult envelope. Anyone who changes how this service talks to the server has to do it twice and keep both copies in step. Have that common part stated once, so that each call shows only what is particular to it. Nothing may change for callers or for the server: same URLs, query parameters, results, error messages and causes.

Both methods follow one recipe for talking to the server. They call prepareGet on the client, set a URL that starts with baseUrl and /api/rfmobile/, set the JSON content type, open a url block for the details, set the method to HttpMethod.Get, execute, and read the body as an ApiResult of some payload type. Only three things really differ: the tail of the URL, the contents of the url block, and the payload type. Everything else is a second copy.

The copies have already drifted in appearance. One has a comment about keeping request building on the non-suspend builder, the other does not. One splits the body call over two lines under its own comment, the other does it in one. None of that is a bug today, but a reader has to compare the two blocks closely to learn that they mean the same thing, and a change to the content type or the root path could easily reach only one of them.

I want a single private helper on HttpClient that takes the URL tail and a block for the specifics, and returns the decoded envelope. It has to be inline with a reified type parameter, because body needs the full type, ApiResult of the concrete payload, to choose the right deserialisation. An ordinary generic function would lose that type. The configuring block is marked crossinline, so it stays valid inside the builder lambda and cannot return out of the calling method halfway through building a request.

The block's receiver is HttpRequestBuilder rather than the URL builder. That lets each method keep its existing url block exactly as it stands, including the comments explaining the parameters, and leaves room for something like a header later without reshaping the helper. The cost is one more import and one level of nesting that a narrower receiver would avoid, which seems a fair price.

I considered going further and pulling the error handling into the same helper, but the two methods do not agree there. The scans call reports an error flag with a DiagnosticServiceError whose cause is a CCCBusinessLogicException, while the report call uses the server's message as the error text itself. Merging them would either change what ends up in the cause chain or require passing in a function for each case, which is harder to read than the two checks. So the helper stops at the envelope, and its comment says so.

The outer catch is also similar in both methods, with its own generic message such as "Failed to get diagnostic scan report". I leave that alone too. The helper is called from within the same place where the request is built now, so a network or decoding failure is thrown to the same catch and wrapped the same way. Wrapping inside the helper would add another layer to the chain, and anyone inspecting the cause would notice.

The trailing slash deserves care. The list call uses a URL ending in scans, while the report call uses one ending in scans/ and then appends the id as a path segment. It is tempting to drop the slash and share one constant, since the segment function probably copes with either form. I would rather not let a tidy-up rest on that, so the helper takes the tail verbatim and the two calls pass "scans" and "scans/".

Take facility 7 with search terms of two spaces. Today terms becomes null, the URL is the base followed by /api/rfmobile/scans, and the block appends repairFacilityID=7 and an empty searchTerms. With the helper, the tail "scans" gives the same string, and the same block runs on the same kind of builder, so the query is identical. For report 42 the present lines start from /api/rfmobile/scans/ and append 42, giving /api/rfmobile/scans/42; passing "scans/" produces the same starting string and the same append.

Order inside the builder stays as it is: URL first, then content type, then the specific block, then the method. That matters for the first step, because the block has to add to a URL that is already set rather than have it overwritten. The public signatures and the constructor are not involved either, so the Koin module that builds DiagnosticsService from an IEnvironmentSettingsService carries on unchanged. The summary at the top of the file says that each method builds the request and decodes the envelope, so it should be reworded to credit the shared helper.

A test with Ktor's mock engine could pin this down, provided Koin hands the service a client built on it. It should check the path, query, method and content type for both calls, including the empty searchTerms value and the id as the last path segment. It should also feed each call an envelope with the error flag set and compare the message and the cause chain, since that is where an overeager merge of the two methods would show up first.

@@ -1,9 +1,10 @@
 /*
  * Fetches lists of diagnostic scans and single scan reports over HTTP from the selected
  * environment's server. Both methods move to the IO dispatcher and take an HttpClient from Koin
- * for the call. Each builds a GET request, decodes an ApiResult envelope, and turns an error flag
- * or a null payload into a DiagnosticServiceError. Cancellation passes through unchanged, and
- * every other exception is wrapped once more in a DiagnosticServiceError.
+ * for the call. A shared helper builds the GET request and decodes the ApiResult envelope, and
+ * each method turns an error flag or a null payload into a DiagnosticServiceError. Cancellation
+ * passes through unchanged, and every other exception is wrapped once more in a
+ * DiagnosticServiceError.
  */
 package com.belremex.cccone.diagnostics.service
 
@@ -16,6 +17,7 @@
 import com.belremex.cccone.xrfmobile.services.environment.IEnvironmentSettingsService
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.prepareGet
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
@@ -53,12 +55,7 @@
             get<HttpClient>().use { client ->
                 val terms = searchTerms?.trim()?.takeIf { it.isNotEmpty() }
 
-                val httpResponse = client.prepareGet {
-                    // Keep request building on the (non-suspend) builder
-                    url("$baseUrl/api/rfmobile/scans")
-
-                    contentType(ContentType.Application.Json)
-
+                val apiResult = client.fetchApiResult<DiagnosticsScanRecentResponse>("scans") {
                     url {
                         parameters.append("repairFacilityID", repairFacilityID.toString())
                         // Null flags are omitted, so each parameter is only present when a value
@@ -71,13 +68,7 @@
                         // takeIf yields null, and the request carries an empty searchTerms value.
                         parameters.append("searchTerms", terms ?: "")
                     }
-
-                    method = HttpMethod.Get
-                }.execute()
-
-                // Read the body as ApiResult
-                val apiResult =
-                    httpResponse.body<ApiResult<DiagnosticsScanRecentResponse>>()
+                }
 
                 // A server error flag becomes a DiagnosticServiceError whose cause is a
                 // CCCBusinessLogicException holding the server's message and code; the catch below
@@ -114,21 +105,14 @@
     override suspend fun getDiagnosticsScanReportAsync(reportId: Int): DiagnosticsScanReport = withContext(Dispatchers.IO) {
         try {
             get<HttpClient>().use { client ->
-                val httpResponse = client.prepareGet {
-                    url("$baseUrl/api/rfmobile/scans/")
-                    contentType(ContentType.Application.Json)
-
+                val apiResult = client.fetchApiResult<DiagnosticsScanReport>("scans/") {
                     // Append the reportId as a path segment, using the url(builder) receiver
                     url {
                         // The id becomes the final path segment, so reportId 42 is requested as
                         // .../api/rfmobile/scans/42.
                         appendPathSegments(reportId.toString())
                     }
-
-                    method = HttpMethod.Get
-                }.execute()
-
-                val apiResult = httpResponse.body<ApiResult<DiagnosticsScanReport>>()
+                }
 
                 if (apiResult.hasError) {
                     // Unlike the scans call, the server's message becomes the error text itself,
@@ -149,4 +133,30 @@
             throw DiagnosticServiceError("Failed to get diagnostic scan report", e)
         }
     }
+
+    /**
+     * Sends a GET request below the mobile API root and decodes the ApiResult envelope.
+     *
+     * The error flag and a missing payload are left to the caller, because the two calls report
+     * a server error in different ways. Exceptions are not wrapped here either.
+     *
+     * @param path the end of the URL, used as it is, including any trailing slash
+     * @param configure adds what is specific to one call, once the URL and content type are set
+     */
+    private suspend inline fun <reified T : Any> HttpClient.fetchApiResult(
+        path: String,
+        crossinline configure: HttpRequestBuilder.() -> Unit
+    ): ApiResult<T> {
+        val httpResponse = prepareGet {
+            // Keep request building on the (non-suspend) builder
+            url("$baseUrl/api/rfmobile/$path")
+            contentType(ContentType.Application.Json)
+
+            configure()
+
+            method = HttpMethod.Get
+        }.execute()
+
+        return httpResponse.body<ApiResult<T>>()
+    }
 }
